A remote call that has been waiting a long time for a connected client is still sent when its turn comes, however stale it is by then. A caller that only wants the result within a few seconds cannot say so, and the service does work nobody is waiting for.

Let whoever creates a call optionally limit how long it may wait before it is started. When a call comes up for execution with that time used up, it should not be sent; its task should fail with a timeout status. Calls created without a limit must behave as today.

Today doExecute has one thing to say about a call whose turn has come: it passes the client and the completer to remoteCall.execute. Nothing in the object records when the call was made or how long the caller was prepared to wait. The constructor takes the method number, the FeatureCall, the completer and the status converter, and none of them carries a time. So a call that sat for a minute behind a slow connection is sent exactly like one that sat for a millisecond.

The need is a limit on the time before the start, not on the remote work itself. Once execute has been invoked, the FeatureCall owns the completer and I have no way here to call the request back, so a limit on the total duration would promise something this class cannot keep. Refusing to start a stale call is something it can do fully, because doExecute is the one point where the call goes out.

The call object is the right home for this. ApiConnectionManager builds it with the four arguments, probably just before queueing it, so the moment of construction is a good stand-in for the moment the wait begins. Putting the check into each FeatureCall would be the alternative, but a FeatureCall would then have to learn its own start time and produce its own failure status, and every one of them would repeat the same few lines.

For the failure I go through setFailure with a Status rather than through setException with a ready-made exception. As the class comment says, a Status is turned into the task's exception by statusConverter, so a caller that already handles service failures sees the timeout in the same form, with CommonStatusCodes.TIMEOUT as its code. The message carries the time waited and the limit, since those are the two numbers one wants when looking at such a failure. The check sits ahead of the try block and returns, so the FeatureCall is never touched for an expired call.

Take a limit of 5000 ms and a call created when the clock reads 100000. If doExecute runs at 112000, the present code sends the request regardless. With the limit in place, the wait is 12000, which is at least 5000, so the task fails with TIMEOUT and the message "Call waited 12000 ms to start, limit is 5000 ms". If doExecute runs at 103000 instead, the wait is 3000 and the request goes out as it does now.

The comparison counts a wait of exactly the limit as used up. That makes a limit of zero predictable: such a call always fails, rather than sometimes slipping through within the same millisecond. A caller that computes its remaining budget may well arrive at zero or below, and failing is the right answer in both cases. For the same reason zero must not mean "no limit"; NO_WAIT_LIMIT is Long.MAX_VALUE. I store the creation time and subtract, instead of adding the limit to it, so a very large limit cannot overflow into the past.

The clock should be SystemClock.elapsedRealtime, which never jumps when the user changes the date and keeps counting while the device sleeps. A call left over from before a long sleep is precisely the stale kind. I read it only when a limit is set, so the existing four-argument constructor, which hands NO_WAIT_LIMIT on, adds no clock access. The construction in ApiConnectionManager keeps compiling and keeps its behaviour.

Two consequences deserve a plain statement. The limit is looked at only when doExecute is reached, so it does not wake anything up: if a connection never comes, the task does not fail at the moment the limit passes. A timer would cover that, but it would need a thread and a way to cancel, which is far more than this option calls for. Also, doExecute rethrows DeadObjectException, and the caller probably runs the call again on a new connection. The wait is still measured from construction then, so a late second attempt fails with TIMEOUT instead of being sent, which I think fits the caller's intent. Both belong in the constructor's comment.

Tests should pin down that a call past its limit never reaches the FeatureCall and fails its task through the converter with TIMEOUT, that a call one millisecond short of the limit is executed, and that a wait equal to the limit fails. A limit of zero should fail at once. A call built with four arguments should still execute after an arbitrarily long wait. A further case should throw DeadObjectException on the first attempt, advance the clock past the limit, and expect the second attempt to fail.

@@ -4,6 +4,8 @@
  * completer. A DeadObjectException is rethrown, and any other RemoteException becomes a Status
  * that statusConverter turns into the task's exception. A RuntimeException fails the task
  * directly. Required features and the shouldExecute answer both come from the wrapped FeatureCall.
+ * A call may carry a limit on how long it waits to be started. If that time is used up when
+ * doExecute is reached, the task fails with a TIMEOUT status and the FeatureCall is not invoked.
  */
 package app.lifecycle.internal;
 
@@ -13,11 +15,13 @@
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.Feature;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import app.tasks.TaskCompletionSource;
@@ -27,11 +31,32 @@
     public final FeatureCall<api.client.internal.Api.AnyClient, ResultT> remoteCall;
     public final StatusExceptionConverter2 statusConverter;
 
+    /** Value of maxWaitMillis for a call that may wait any length of time before it starts. */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    public final long maxWaitMillis;
+    // Time of construction on the elapsedRealtime clock; only set when there is a wait limit.
+    private final long createdAtMillis;
+
     public TaskApiCall2(int i, FeatureCall<api.client.internal.Api.AnyClient, ResultT> onExecute, TaskCompletionSource<ResultT> completer2, StatusExceptionConverter2 statusExceptionConverter2) {
+        this(i, onExecute, completer2, statusExceptionConverter2, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a call that is only sent if it is started less than maxWaitMillis after this
+     * constructor ran. A limit of zero or below always fails the call.
+     *
+     * The limit is checked each time doExecute is reached, also when the call is run again after a
+     * DeadObjectException. It sets no timer, so a call that is never executed does not time out,
+     * and it does not bound the remote work once that has begun.
+     */
+    public TaskApiCall2(int i, FeatureCall<api.client.internal.Api.AnyClient, ResultT> onExecute, TaskCompletionSource<ResultT> completer2, StatusExceptionConverter2 statusExceptionConverter2, long maxWaitMillis) {
         super(i);
         this.completer = completer2;
         this.remoteCall = onExecute;
         this.statusConverter = statusExceptionConverter2;
+        this.maxWaitMillis = maxWaitMillis;
+        this.createdAtMillis = maxWaitMillis == NO_WAIT_LIMIT ? 0L : SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -41,6 +66,14 @@
 
     @Override
     public final void doExecute(ApiConnectionManager.ClientState clientState) throws DeadObjectException {
+        if (this.maxWaitMillis != NO_WAIT_LIMIT) {
+            long waitedMillis = SystemClock.elapsedRealtime() - this.createdAtMillis;
+            if (waitedMillis >= this.maxWaitMillis) {
+                setFailure(new Status(CommonStatusCodes.TIMEOUT,
+                        "Call waited " + waitedMillis + " ms to start, limit is " + this.maxWaitMillis + " ms"));
+                return;
+            }
+        }
         try {
             this.remoteCall.execute(clientState.getClient(), this.completer);
         } catch (DeadObjectException e) {
